ChannelSyncer.sync() states several of its rules more than once, and some of its branches are harder to follow than they need to be. The lookup of a people-finder channel's profile collection is written out in two places. The incoming sources are compared with sourceEntries twice, under opposite conditions. The handling of existing channels is nested deeper than its logic requires. Please simplify the method so that each rule is stated once and the steps read straight through. The database operations, their arguments and their order must stay exactly as they are today.

The problem here is repetition rather than wrong behaviour. sync() looks up the profile collection of a people-finder channel in two places: once after a changed channel is updated, and once while collecting the collections to delete for updatedChannels. Both places test channel.contentType against ContentType.PEOPLE_FINDER and then call findByChannel with channel.id and channel.category. If that rule ever changes, for example because a second content type gets a collection, someone has to remember both places, and forgetting one would leave the update path and the delete path disagreeing.

I therefore move the rule into one private function, findPeopleFinderCollection, which returns the stored collection or null. Null covers two cases: the channel has another content type, or no collection is found for it. The two callers already treat these cases alike. The update path does nothing for either, and the delete path lets mapNotNull drop both. No caller needs to tell them apart, so a nullable result is enough.

The function takes db as a parameter instead of obtaining the database itself. That keeps it on the same handle as the rest of sync() and leaves the point at which the database is obtained alone. I declare it suspend because the DAO functions it wraps are probably suspending, as sync() itself is. It can still be called inside let and mapNotNull, since both are inline functions and their lambdas may contain suspending calls.

On the update path, the collection is still written back through insert with the same copy call, whose third argument is null. I leave the component1() and component2() arguments as they are. They look redundant for a data class copy, but dropping them would mean naming the third property, and nothing in these lines tells me that name. The gain would be cosmetic, so it is not worth a guess.

The existing-channel branch is an else block whose only content is an if on the checksum. That reads more directly as an else if. There are then two visible cases: a channel with no existing counterpart is inserted, and one whose checksum differs is updated. A channel with an equal checksum matches neither condition and is left untouched, as it is now. The comment about unchanged checksums has to be reworded, because it would sit inside the branch that those channels skip.

I considered moving the whole update into its own function too. That would shorten sync() further, but the body is used only once, and flattening the condition already removes the level of nesting that makes it awkward. The copyWithUserSort call keeps its four arguments, including existingChannel.user_sort and 511, and Channel.fromJson keeps its own. Only the indentation of those statements changes, so a reviewer can compare them argument by argument.

storedSources is null for a new channel today, and that forces a null test into the later duplicate check. A new channel has no stored sources to compare with, so an empty list expresses the same thing without a special case. I read the sources through existingChannel?.let and finish with orEmpty(). The query still runs only for an existing channel, with the same id and category, and still before the channel's links are inserted.

With a list that is never null, the duplicate check becomes a single none call. Take a new channel with one source whose id is 7 and whose sort is 3. Today storedSources is null, alreadyLinked is false and the link is inserted. Afterwards storedSources is empty, none returns true and the link is inserted. The comment that says the value is null for a new channel would become false, so it has to say empty instead.

For an existing channel the comparison itself must not shift. Suppose the incoming source has id 7 and a null sort, so the link gets sort 0. If a stored source has id 7 and sort 0, any returns true today and the link is skipped; afterwards none returns false and it is skipped as well. If the stored source with id 7 has a null sort instead, null does not equal 0, so both forms insert the link. That second result may look odd, but changing it would change what is written, which is not the purpose here.

The split of sources is the other clear duplicate. One filter keeps entries whose id occurs in sourceEntries, and a second keeps entries whose id does not. These conditions are exact complements, so partition with the first condition yields both lists in one pass. For sources with ids 1, 2 and 3 and a sourceEntries list containing only id 2, the filters give [2] for updateAll and [1, 3] for insertAll. partition gives the same two lists, with the original order kept inside each.

I also thought about building a set of ids from sourceEntries first. It would make each test cheaper for long lists, but it adds another intermediate value to a step I am trying to shorten, and nothing in these lines suggests that the lists are large. partition already halves the number of scans. updateAll still runs before insertAll, and both are still called even when their list is empty, exactly as now.

At the end of the method, the early return for an empty updatedChannels sits after the collection lookup, although that lookup also depends only on updatedChannels. With an empty list, mapNotNull produces an empty profilesToDelete, the isNotEmpty test skips deleteAll, and the method returns. Moving the guard ahead of the lookup therefore gives the same outcome with no DAO call in either form, and one condition then covers the whole closing section. The isNotEmpty test on profilesToDelete has to stay, because updatedChannels can hold channels that have no collection at all.

The order inside that closing section matters more than its shape. Collections must be looked up before the channels are deleted, since the lookup uses the channel's id and category and the stored rows may depend on the channel. The lookup and the collection deletion stay ahead of the two channel deletions, first as entities and then by id. I see no reason to merge those two deletions: they may not match the same rows, and that would need checking in the DAO first.

Tests should pin down the sequence of DAO calls rather than the new structure. Useful cases are a new channel, an existing channel with an equal checksum, and a changed people-finder channel with and without a stored collection. A changed channel of another content type should cause no collection lookup. Further cases are the source with a null sort against stored sorts of 0 and null, the split for ids 1, 2 and 3, and an empty updatedChannels that triggers no lookup or deletion of channels or collections. All of these should give the same calls before and after the refactoring.

@@ -48,56 +48,42 @@
 
             // Stored sources are read before this channel's links are inserted, so the duplicate
             // check below compares only against rows that already existed; for a new channel this
-            // is null and every source gets linked.
-            val storedSources = if (existingChannel != null) {
-                db.sourceDao().getSources(existingChannel.id, existingChannel.category)
-            } else {
-                null
-            }
+            // is empty and every source gets linked.
+            val storedSources = existingChannel?.let {
+                db.sourceDao().getSources(it.id, it.category)
+            }.orEmpty()
 
             if (existingChannel == null) {
 
                 db.channelDao().insert(channel)
-            } else {
+            } else if (existingChannel.checksum != channel.checksum) {
 
-                // Channels with an unchanged checksum are left untouched, including their profile
-                // collection.
-                if (existingChannel.checksum != channel.checksum) {
-                    // The rewritten JSON carries the stored channel's user_sort, so the incoming
-                    // data does not overwrite the user's ordering.
-                    val updatedJson = ChannelJson.copyWithUserSort(
-                        channel.toChannelJson(),
-                        null,
-                        existingChannel.user_sort,
-                        511
+                // Channels with an unchanged checksum skip this branch and are left untouched,
+                // including their profile collection. The rewritten JSON carries the stored
+                // channel's user_sort, so the incoming data does not overwrite the user's ordering.
+                val updatedJson = ChannelJson.copyWithUserSort(
+                    channel.toChannelJson(),
+                    null,
+                    existingChannel.user_sort,
+                    511
+                )
+
+                val updatedChannel = Channel.fromJson(
+                    updatedJson,
+                    channel.root,
+                    channel.category,
+                    channel.sort
+                )
+
+                db.channelDao().update(updatedChannel)
+
+                // For people-finder channels, the stored collection is written back with its
+                // third property cleared.
+                findPeopleFinderCollection(db, channel)?.let { collection ->
+
+                    db.profileCollectionDao().insert(
+                        collection.copy(collection.component1(), collection.component2(), null)
                     )
-
-                    val updatedChannel = Channel.fromJson(
-                        updatedJson,
-                        channel.root,
-                        channel.category,
-                        channel.sort
-                    )
-
-                    db.channelDao().update(updatedChannel)
-
-                    // For people-finder channels, the stored collection is written back with its
-                    // third property cleared.
-                    if (channel.contentType == ContentType.PEOPLE_FINDER) {
-
-                        val collection = db.profileCollectionDao().findByChannel(
-                            channel.id,
-                            channel.category
-                        )
-
-                        if (collection != null) {
-
-                            // same collection with its third property cleared
-                            db.profileCollectionDao().insert(
-                                collection.copy(collection.component1(), collection.component2(), null)
-                            )
-                        }
-                    }
                 }
             }
 
@@ -110,10 +96,7 @@
                 val link = ChannelSource(channel.id, source.id, source.sort ?: 0, channel.category)
 
                 // skip sources the channel already has with the same sort
-                val alreadyLinked = storedSources != null &&
-                    storedSources.any { it.id == link.sourceId && it.sort == link.sort }
-
-                if (!alreadyLinked) {
+                if (storedSources.none { it.id == link.sourceId && it.sort == link.sort }) {
 
                     db.collectionDao().insert(link)
                 }
@@ -122,17 +105,12 @@
 
         // Sources are split by id against sourceEntries: ids already present are updated, and the
         // rest are inserted below.
-        val knownSources = sources.filter { entry ->
+        val (knownSources, newSources) = sources.partition { entry ->
             sourceEntries.any { it.id == entry.id }
         }
 
         db.sourceDao().updateAll(knownSources)
-
-        val filteredSources = sources.filter { entry ->
-            sourceEntries.none { it.id == entry.id }
-        }
-
-        db.sourceDao().insertAll(filteredSources)
+        db.sourceDao().insertAll(newSources)
 
         // The existing profile links are removed first; then sourceLinks, minus any entry equal to
         // one in deletedLinks, are inserted.
@@ -144,30 +122,37 @@
         db.collectionDao().deleteAll(removedChannels)
         db.sourceDao().deleteAll(orphanSources)
 
+        // Everything below concerns updatedChannels only.
+        if (updatedChannels.isEmpty()) {
+            return
+        }
+
         // Channels that are not people-finder channels, and lookups that find no collection, both
         // give null, and mapNotNull drops them.
-        val profilesToDelete = updatedChannels.mapNotNull { channel ->
-
-            if (channel.contentType == ContentType.PEOPLE_FINDER) {
-
-                db.profileCollectionDao().findByChannel(channel.id, channel.category)
-            } else {
-                null
-            }
-        }
+        val profilesToDelete = updatedChannels.mapNotNull { findPeopleFinderCollection(db, it) }
 
         if (profilesToDelete.isNotEmpty()) {
 
             db.profileCollectionDao().deleteAll(profilesToDelete)
         }
 
-        // The channel deletions below run only when updatedChannels is non-empty.
-        if (updatedChannels.isEmpty()) {
-            return
-        }
-
         // Channels are removed both as entities and by id.
         db.channelDao().deleteAll(updatedChannels)
         db.channelDao().deleteByIds(updatedChannels.map { it.id })
     }
+
+    /**
+     * Returns the stored profile collection of a people-finder channel, or null when the channel
+     * has another content type or no collection is found for it.
+     */
+    private suspend fun findPeopleFinderCollection(
+        db: CoreDatabase,
+        channel: Channel
+    ): ProfileCollection? {
+        if (channel.contentType != ContentType.PEOPLE_FINDER) {
+            return null
+        }
+
+        return db.profileCollectionDao().findByChannel(channel.id, channel.category)
+    }
 }
